The stream start routine is organised by numbered step comments, and the numbering no longer describes the code. The last step is announced as building the ticket parameters for the position query, yet the same block also attaches the position observer, captures the auth token and launches the query. That hides an order that matters. Make the routine readable without counting steps: the position query should stand as one clearly named unit, and the overall sequence should be documented once, on the class. Runtime behaviour must stay exactly as it is, including order, parameters, task names and token timing.

The routine leans on comments numbered Schritt 1 to Schritt 5 to give it structure. For the first two that does little harm: one creates the stream-info request, the other executes it. The last number is where it breaks down. Schritt 5 says it builds the ticket parameters for the position query, and the code under it does that, but then goes on to attach `vm.readyObserver` to `vm.positionState`, read `vm.auth.authToken` and launch `getPosition`. The most important action in the block, starting the query, is never announced.

The cause is the idiom itself. A numbered comment marks where a step begins but not where it ends, so anything written below it silently joins that step. Numbers also need upkeep: a new step between 3 and 4 means renumbering everything after it, and nothing complains if that is forgotten. A function has a name, a beginning and an end, so it can carry what the number cannot.

I want the position query to become a private function, `startPositionLoad()`, called where the block stands today. Its name covers the whole unit, and the two English comments about observer order and token timing move with the statements they explain. Inside the DRM branch what remains is the speedtest launch and one call, which shows at a glance that a capable device starts exactly two background jobs.

The parameter list deserves its own small function as well. At present it is written as `listOf<Pair<String, Any?>>(...)`, with the type argument spelled out in the middle of the expression. As the body of `positionParameters()`, the same type is simply the declared return type and `listOf` infers the rest. The loader therefore still receives a `List<Pair<String, Any?>>`, and the German wording about ticket parameters finally sits on the code it describes.

I considered giving every step its own function and decided against it. Creating the request is tied to an early way out when there is none, and executing it yields a destructured `value` and `error` that the following branches consume. Pulling those apart would mean passing more around for little gain. The speedtest is a single `launch` call that already names itself, so a wrapper would only add a hop. For these steps it is enough to drop the number and keep the sentence. The DRM decision keeps its place and its logic; only the number in front of its comment goes.

With the numbers gone, the one thing they did offer, an overview of the sequence, should not be lost. The class comment is the right home for it, because someone opening the class reads that first. It will state the order once: create the request, execute it, determine the DRM status, then start the speedtest and the position query in the background. The existing sentence about handing success to the follow-up flow stays as it is.

Order inside the new function is the part to be careful with. The parameters are built first, then the observer is attached, then the token is read, and only then is the task launched. If the token were read inside the launched block, the task could pick up a later value than the one present at launch. So `authToken` stays a local captured by the lambda. `positionParameters()` also reads `vm.streamInfo.uuid`, which depends on the stream info having been assigned; that happens at the top of the success branch, well before the call, and I note the precondition on the function.

Take a capable device, a request uuid of `t-1`, a stream uuid of `s-9` and the token `A`. Today the block produces the pairs `ticket_uuid` to `t-1` and `stream_uuid` to `s-9`, attaches the observer and launches `getPosition` with `A`. Afterwards `startPositionLoad()` produces the same two pairs in the same order and launches under the same name with `A`. If the token changes to `B` right after the launch, the loader still holds `A` in both forms. If `drmAvailable` is false, the branch is skipped before and after, so neither the speedtest nor the position query starts.

One compile question is worth a check: `startPositionLoad()` is not a suspending function, so `launch` has to be callable from ordinary code. It takes a task name and a block and is probably a plain fire-and-forget helper; the player view model starts this very routine through it as `launch("stream start")`. That caller only constructs the task and calls `run()`, neither of which changes, so nothing outside the class needs to follow.

A test for this should pin down the sequence rather than the new private names. With the DRM branch taken, it should find the observer on `positionState` by the time `getPosition` is launched, and the loader should receive exactly the two pairs in their present order. A second case would change the token after the launch and expect the loader to keep the earlier one. Both should hold against the present code too, which is the point: this is a change of form only.

@@ -20,6 +20,9 @@
 
 /**
  * Startet den Stream-Info-Request und übergibt den Erfolg an den Folge-Flow.
+ *
+ * Reihenfolge: Request erzeugen, Request ausführen, DRM-Status bestimmen, dann Speedtest und
+ * Positionsabfrage im Hintergrund starten.
  */
 class StreamStartTask(private val vm: PlayerViewModel) {
     suspend fun run() {
@@ -27,7 +30,7 @@
         // watched from the start.
         vm.manifestReady.observeForever(vm.readyObserver)
 
-        // Schritt 1: Stream-Info-Request erzeugen.
+        // Stream-Info-Request erzeugen.
         val streamInfoRequest = FuelState.streamInfoRequest(
             vm.auth.authToken,
             vm.streamRequest.streamIdnr.toString()
@@ -36,13 +39,13 @@
             return
         }
 
-        // Schritt 2: Request ausführen.
+        // Request ausführen.
         val (value, error) = withContext(Dispatchers.IO) {
             // The ResponseDeserializer(5) deserializer is also used by CastStreamInfoLoader.
             StreamInfoFetch(streamInfoRequest, ResponseDeserializer(5)).run()
         }
 
-        // Schritt 3: DRM-Status erst nach erfolgreichem Laden der Streaminfos bestimmen.
+        // DRM-Status erst nach erfolgreichem Laden der Streaminfos bestimmen.
         if (value != null) {
             vm.streamInfo = value as DataStreamInfo
             // false here; CastStreamInfoLoader passes true for the same callback.
@@ -62,22 +65,9 @@
             // Without DRM, neither the speedtest nor the position load starts; only
             // drmReady(false) is set.
             if (drmAvailable) {
-                // Schritt 4: Speedtest im Hintergrund starten.
+                // Speedtest im Hintergrund starten.
                 launch("speedtest") { SpeedtestStarter(vm).run() }
-
-                // Schritt 5: Ticket-Parameter für die Positionsabfrage bauen.
-                val parameters = listOf<Pair<String, Any?>>(
-                    "ticket_uuid" to vm.streamRequest.uuid,
-                    "stream_uuid" to vm.streamInfo.uuid
-                )
-
-                // The observer is attached before the position task is launched.
-                vm.positionState.observeForever(vm.readyObserver)
-                // The token is read now, so the task keeps the value from launch time.
-                val authToken = vm.auth.authToken
-                launch("getPosition") {
-                    PlayerPositionLoader(vm, authToken, parameters)()
-                }
+                startPositionLoad()
             }
         } else if (error != null) {
             AppContext.loadError.postValue(DataException(FuelStreamInfoException(error.exception)))
@@ -86,4 +76,27 @@
             ErrorReporter.report(UnknownTodoException())
         }
     }
+
+    /**
+     * Beobachtet den Positionsstatus und startet die Positionsabfrage im Hintergrund.
+     */
+    private fun startPositionLoad() {
+        val parameters = positionParameters()
+
+        // The observer is attached before the position task is launched.
+        vm.positionState.observeForever(vm.readyObserver)
+        // The token is read now, so the task keeps the value from launch time.
+        val authToken = vm.auth.authToken
+        launch("getPosition") {
+            PlayerPositionLoader(vm, authToken, parameters)()
+        }
+    }
+
+    /**
+     * Baut die Ticket-Parameter für die Positionsabfrage. Setzt geladene Streaminfos voraus.
+     */
+    private fun positionParameters(): List<Pair<String, Any?>> = listOf(
+        "ticket_uuid" to vm.streamRequest.uuid,
+        "stream_uuid" to vm.streamInfo.uuid
+    )
 }
